If the calendar screen is destroyed and rebuilt while it is open, for example on rotation, a font or language change, or after the process was reclaimed in the background, every day the user tapped is lost. The screen comes back showing the dates that were passed in when it was opened. The user may then submit those dates without noticing. The days the user picked should survive this rebuild, whether only a start day or a full range was chosen. The header, the highlighted days, the stock-shortage check and the submit guard should all reflect that restored choice.

Everything this screen knows about the current choice lives in instance fields: startDate, endDate, startCalendar, endCalendar, selectionState and userSelected. Taps reach onCalendarRangeSelect, which sets selectionState to 1 or 2 and calls onStartDateChanged or onEndDateChanged. Those two methods overwrite the millis of startDate and endDate and rewrite the header. Nothing writes any of this into the saved-instance Bundle. When Android recreates the activity, onCreate runs from scratch, and initDatesFromIntent reads EXTRA_START_DATE and EXTRA_END_DATE from the original intent again.

So the rebuilt screen is not merely reset. It is reset to a state that looks complete. initDatesFromIntent sets selectionState to 2 whenever the intent carried a start date, so the submit guard lets the old range straight through. Suppose the intent carried 05-10 10:00 to 05-12 10:00, and the user has tapped 05-15 as a new start. After a rotation, the header shows 05-10 and 05-12 with 共2天. selectionState is 2, and pressing submit calls requestPhoneNumbers with the intent's millis. If no contacts come back, that old range is returned with RESULT_OK. The user is never told that the choice was dropped.

The fix is to persist the user's picks in the instance-state Bundle and read them back in onCreate. I only want to save something when the user actually tapped. If userSelected is false, the intent already rebuilds the correct screen, including the MM-dd header format that initDatesFromIntent uses. Restoring that case would only change how the header looks. So onSaveInstanceState writes nothing unless userSelected is true and both startDate and endDate are non-null. When it does write, it stores a marker flag, selectionState, and the two java.util.Calendar objects as Serializable values. java.util.Calendar is already passed as a Serializable extra in both directions of this screen's intents, so storing it the same way in a Bundle is consistent.

I keep the full Calendar objects rather than reducing them to library day objects or to year, month and day integers. The presenter and the RESULT_OK intent both use the exact millis of startDate and endDate. Storing only the day would shift the instant that is sent and returned. With the whole object, the restored values are the same instants the screen held before it was torn down.

I declare the override public rather than protected. The file already does this with onActivityResult. Widening is always a legal override, whichever visibility the base activity chose. I place it next to onActivityResult with the other lifecycle hooks. It calls super first so the framework's own view state is still saved.

For restoring, I add a private method that onCreate calls right after initDatesFromIntent. It returns without doing anything if there is no Bundle, if the marker flag is missing, or if either Calendar is missing. In those cases the intent-derived state stays exactly as it is today. Otherwise it replaces startDate and endDate with the saved objects and sets userSelected to true. It sets selectionState to 2 if 2 was saved and to 1 otherwise. A saved 0 should not happen, because a tap always moves the state to 1 or 2. Mapping anything that is not 2 to 1 still keeps submit blocked, which is the safe side.

The order inside onCreate matters. initPriceScheme calls checkStockShortage, which compares every price entry's timestamp with startDate and endDate. The final requestPhoneNumbers call in onCreate also sends those millis. Both must see the restored values. So the restore goes between initDatesFromIntent and initPriceScheme. The existing comment that says initPriceScheme must follow initDatesFromIntent now has to name the restore step as well, and I update it. The comment on the initDatesFromIntent call stays true, because it still fills the fields first and the restore only overrides them afterwards.

The calendar widget also needs the highlight back. The file already converts a java.util.Calendar into the library's day object inline in initDatesFromIntent, with the +1 on MONTH. I need the same conversion again. Rather than copying those six lines, I pull them into a small private helper and use it in both places. I move the existing comment about 0-based and 1-based months into the helper so it stays next to the arithmetic it explains. initDatesFromIntent keeps its behaviour: it builds the same startCalendar and endCalendar and then passes them to the view as before.

With the day objects in hand, the restore clears any range the intent had preselected using clearSelectRange. It then sets the start with setSelectStartCalendar, and in state 2 also sets the end with setSelectEndCalendar. Both are the same calls onCalendarRangeSelect already makes. In state 1, only the start is highlighted, which matches what the user saw after a single tap.

The header follows the same split. The start day is shown in the MM月dd日 pattern with its weekday, the pattern onStartDateChanged and onEndDateChanged use for tapped days. In state 2, the end date, its weekday and the 共%s天 span are filled the same way onEndDateChanged computes them, using TimeUtils.getTimeSpan with TimeConstants.DAY. In state 1, the end fields and the total are blanked, as onStartDateChanged does. Taking the earlier example with a restore after the 05-15 tap: the header shows 05月15日 and its weekday, the end fields are empty, and selectionState is 1. Submit therefore shows 请选择用车和还车时间 instead of returning the stale range. If the user had finished a range of 05-15 to 05-18 with the same time of day on both, the rebuilt screen shows 05月15日, 05月18日 and 共3天. Submit then sends those two instants.

I leave endDate in the Bundle even in state 1. onStartDateChanged never touches endDate, so it still holds an older value there. Saving it keeps the field non-null after restore. That matters because onEndDateChanged calls setTimeInMillis on it when the user later taps an end day, and it would throw on null.

Some things stay as they are. onCreate still clears the static selectedVehicles, so contacts are fetched again for the restored range. hasStockShortage is not saved, because initPriceScheme recomputes it from the restored dates and the price list, which comes from the intent again. The scroll to today posted in onCreate is also left alone. The view opens on the current month exactly as it does when the screen first opens. The Bundle keys are private to this screen and need no compatibility with callers. Nothing in the result intent changes either: it still carries EXTRA_START_DATE and EXTRA_END_DATE, or result code 999 from the sold-out dialog. CustomRangeMonthView's own setResult(999) is untouched.

A test should recreate the activity in three situations: with no taps, after one tap, and after two taps. With no taps, the header should keep the intent's MM-dd text and selectionState should stay 2. After one tap, only the start should be shown and submit should be refused. After two taps, the tapped range should be shown and returned with RESULT_OK when the presenter answers checkResult 1 with no contacts. A test should also check that the millis sent to requestPhoneNumbers after recreation equal the ones held before it.

@@ -67,6 +67,15 @@
     public static final String EXTRA_VIN = "VIN";
     public static final String EXTRA_STORE_NO = "STORE_NO";
     public static final String RESTRICTION_TEXT = "限行";
+
+    /**
+     * Instance-state keys for the days the user tapped, so the choice survives recreation of the
+     * screen. Nothing is stored under them until the user has tapped a day.
+     */
+    private static final String STATE_USER_SELECTED = "state_user_selected";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
@@ -183,6 +192,9 @@
         // Must run first because it fills startDate, endDate, vin and firstAmountFlag, which the
         // following steps read.
         initDatesFromIntent();
+        // Replaces the intent's range with the days the user had tapped before the screen was
+        // recreated, if any.
+        restoreSelection(savedInstanceState);
 
         // The selectable range runs from today to December 31 five years later; dates past the
         // last price entry are blocked separately in onCalendarIntercept.
@@ -197,7 +209,7 @@
         });
 
         // Reads startDate and endDate through checkStockShortage, so it has to follow
-        // initDatesFromIntent.
+        // initDatesFromIntent and restoreSelection.
         initPriceScheme();
 
         updateSubmitBackground();
@@ -291,17 +303,8 @@
             // endDate is read only inside this branch, so callers pass either both dates or
             // neither.
             if (!ObjectUtils.isEmpty(startDate)) {
-                startCalendar = new Calendar();
-                startCalendar.setYear(startDate.get(java.util.Calendar.YEAR));
-                // java.util.Calendar months start at 0 and the library's months start at 1, so a
-                // raw MONTH of 0 becomes 1.
-                startCalendar.setMonth(startDate.get(java.util.Calendar.MONTH) + 1);
-                startCalendar.setDay(startDate.get(java.util.Calendar.DAY_OF_MONTH));
-
-                endCalendar = new Calendar();
-                endCalendar.setYear(endDate.get(java.util.Calendar.YEAR));
-                endCalendar.setMonth(endDate.get(java.util.Calendar.MONTH) + 1);
-                endCalendar.setDay(endDate.get(java.util.Calendar.DAY_OF_MONTH));
+                startCalendar = toLibraryCalendar(startDate);
+                endCalendar = toLibraryCalendar(endDate);
 
                 mCalendarView.setSelectStartCalendar(startCalendar);
                 mCalendarView.setSelectEndCalendar(endCalendar);
@@ -324,6 +327,59 @@
                 // tap.
                 selectionState = 2;
             }
+        }
+    }
+
+    private Calendar toLibraryCalendar(java.util.Calendar date) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(date.get(java.util.Calendar.YEAR));
+        // java.util.Calendar months start at 0 and the library's months start at 1, so a
+        // raw MONTH of 0 becomes 1.
+        calendar.setMonth(date.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(date.get(java.util.Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Puts back the days the user tapped before the screen was recreated. Without saved taps the
+     * range read from the intent stays as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_SELECTED, false)) {
+            return;
+        }
+
+        java.util.Calendar savedStart = (java.util.Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        java.util.Calendar savedEnd = (java.util.Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+
+        startDate = savedStart;
+        endDate = savedEnd;
+        userSelected = true;
+        // A tap always leaves state 1 or 2; anything but 2 keeps submit refused.
+        selectionState = savedInstanceState.getInt(STATE_SELECTION, 2) == 2 ? 2 : 1;
+
+        startCalendar = toLibraryCalendar(startDate);
+        mCalendarView.clearSelectRange();
+        mCalendarView.setSelectStartCalendar(startCalendar);
+
+        tvStartDate.setText(TimeUtils.date2String(startDate.getTime(), "MM月dd日"));
+        tvStartWeek.setText(CalendarUtils.getWeekdayChinese(startDate));
+
+        if (selectionState == 2) {
+            endCalendar = toLibraryCalendar(endDate);
+            mCalendarView.setSelectEndCalendar(endCalendar);
+
+            tvEndDate.setText(TimeUtils.date2String(endDate.getTime(), "MM月dd日"));
+            tvEndWeek.setText(CalendarUtils.getWeekdayChinese(endDate));
+            tvTotaldays.setText(String.format("共%s天", TimeUtils.getTimeSpan(endDate.getTimeInMillis(), startDate.getTimeInMillis(), TimeConstants.DAY)));
+        } else {
+            // Only a start day was chosen, so the end fields stay blank as after the tap.
+            tvEndDate.setText("");
+            tvEndWeek.setText("");
+            tvTotaldays.setText("");
         }
     }
 
@@ -444,6 +500,21 @@
         } else if (AppControl.uiMode == UIModeEnum.UI_SPRING_FESTIVAL) {
             tvSubmit.setBackgroundResource(R.drawable.selector_f8934b_radiu_50);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice the user tapped is kept; an untouched screen is rebuilt from the intent.
+        if (!userSelected || startDate == null || endDate == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_USER_SELECTED, true);
+        outState.putInt(STATE_SELECTION, selectionState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
     }
 
     @Override
